The placement branches of BranchingLambda.invoke repeat the same logic. Cases 17 and 19 both copy the "relative or plain, convert to pixels, z 0" choice word for word and differ only in where x and y come from. Case 18 unpacks x and y from a packed long inline, and writes the low-word mask with its operands in a different order in each branch. Every future fix to placement has to be made in several places, and the copies can drift apart. The placement cases should share one definition of each rule. Placement calls, argument order and results must not change.

Three branches of invoke place a DrawItem on a DrawContext, and each spells out its own details. Case 17 takes a ShapeStyle and a DrawItem. If shapeStyle.relative is set, it calls the static DrawContext.placeRelative with drawContext.toPx(shapeStyle.x) and drawContext.toPx(0.0f). Otherwise it calls drawContext.place with the same two converted values and a trailing 0.0f. Case 19 has exactly the same shape for a BorderStyle. The only difference is that the second coordinate comes from borderStyle.y instead of the literal 0.0f. Its own comment already says it makes "the same choice as case 17". That comment admits the duplication but does not remove it.

Case 18 repeats a different thing. It reads a packed long from the SizedPainter's offset provider and decodes it twice, once per branch. The high word is taken with (int) (packedSize >> 32). The low word is written as (int) (4294967295L & packedSize) in the relative branch and as (int) (packedSize & 4294967295L) in the other. Both compute the same value, but a reader has to check that by hand. If the encoding ever needs a change, it has to be made in two places inside one case.

None of this is a bug today. The weakness is maintenance. The rule "relative uses placeRelative, otherwise place at z 0" is written twice, and the decoding of a packed position is written twice. All the switch cases live in one method, so this method gets longer and harder to scan with each copy.

I want each rule stated once. The first helper is a private static method, placeScaled. It takes the DrawContext, the DrawItem, the relative flag and two unconverted coordinates. It does the toPx conversion and the branch itself. Case 17 then collapses to one call that passes shapeStyle.relative, shapeStyle.x and 0.0f. Case 19 becomes one call with borderStyle.relative, borderStyle.x and borderStyle.y. The conversion stays inside the helper because both call sites convert in the same way. Passing raw coordinates also means I never have to declare the type that toPx returns; the converted values go straight into the placement calls as before.

For case 18 I add two small static methods, packedX and packedY. Each one states one half of the decoding, with a single consistent mask spelling. Case 18 decodes once into two locals, offsetX and offsetY, before the branch. Both the placeRelativeAt call and the placeWithLayer call then use those locals. The null and the 12 passed to placeWithLayer stay exactly where they are.

I considered folding case 18 into placeScaled as well, but the two do different things. Case 18 passes integer pixel offsets straight through, with no toPx step. Its non-relative path calls placeWithLayer with extra arguments, not place with a z value. Forcing both into one helper would need flags or overloads that blur the difference. Keeping the decoding helpers separate from the scaled placement helper gives each helper one clear job.

I also looked at case 4, which hands a packed SizeValue to DrawContext.placeAt without decoding it. That path never splits the long into coordinates, so the new decoding helpers have nothing to simplify there, and I leave it alone.

The locals in case 18 need care with names. In Java, every case of a switch shares one block scope. A local named x or y could collide with a declaration in some other case now or later. Names like offsetX and offsetY are distinct from everything the surrounding cases declare, such as position, packedSize and the various drawContext variables. The helpers' parameters live in their own method scope, so names there do not matter.

Evaluation order stays the same. Originally case 17 evaluated toPx(shapeStyle.x), then toPx(0.0f), then made the placement call. Inside placeScaled the arguments are evaluated left to right in the same way, after shapeStyle.x and 0.0f have been read at the call site. Reading shapeStyle.relative earlier, as an argument, does not matter because it is a plain field read. In case 18 the provider is still invoked exactly once, before either branch, just as now.

Here are two examples. For case 17, take a ShapeStyle with relative true and x equal to 4.0f. Today the code calls DrawContext.placeRelative(drawContext, drawItem2, drawContext.toPx(4.0f), drawContext.toPx(0.0f)). Afterwards, placeScaled receives relative true, x 4.0f and y 0.0f, and makes that identical call. With relative false, both versions call drawContext.place(drawItem2, toPx(4.0f), toPx(0.0f), 0.0f).

For case 18, take a provider that returns 0x0000000A00000014. Today the relative branch passes 10 and 20. The new code gets offsetX 10 from packedX and offsetY 20 from packedY and passes those same values. A negative high word behaves the same under both versions. For 0xFFFFFFFF00000005, the arithmetic shift gives -1 for x and the mask gives 5 for y, because the helpers use exactly the same expressions as the lines they replace.

The case comments need small adjustments. The comment above case 17 still holds as written. The comment in case 19 speaks of "the same choice as case 17", which stays true since both now go through the shared helper. I reword it slightly so it reads naturally. The comment in case 18 about the packed layout stays true, and its example value stays valid. I give the new helpers short doc comments in the file's existing Javadoc style, stating which half of the long each helper returns.

Callers are unaffected. ActionDispatcher only casts a receiver to BranchingLambda. The public kind, first and second fields, both constructors and invoke keep their signatures. The new members are private static, so no other class can depend on them.

A test should pin down the behaviour for cases 17, 18 and 19 with relative both true and false. Cases 17 and 19 should make the same placement call with the same converted coordinates and a z of 0.0f. For case 18, packed values such as 0x0000000A00000014 and one with the high bit set should reach placeRelativeAt and placeWithLayer with the expected signed integers, and placeWithLayer should still receive null and 12.

@@ -292,19 +292,7 @@
                 DrawContext drawContext = (DrawContext) arg;
                 // Places the item at the style's x converted to pixels and y 0, relative placement
                 // when relative is set and plain placement otherwise.
-                if (shapeStyle.relative) {
-                    DrawContext.placeRelative(
-                            drawContext,
-                            drawItem2,
-                            drawContext.toPx(shapeStyle.x),
-                            drawContext.toPx(0.0f));
-                } else {
-                    drawContext.place(
-                            drawItem2,
-                            drawContext.toPx(shapeStyle.x),
-                            drawContext.toPx(0.0f),
-                            0.0f);
-                }
+                placeScaled(drawContext, drawItem2, shapeStyle.relative, shapeStyle.x, 0.0f);
                 return Unit.INSTANCE;
             case 18:
                 SizedPainter sizedPainter = (SizedPainter) this.first;
@@ -313,41 +301,21 @@
                 // The provider returns a packed value whose high 32 bits are x and low 32 bits are
                 // y, so 0x0000000A00000014 places the item at x 10, y 20.
                 long packedSize = ((SizeValue) sizedPainter.offsetProvider.invoke(drawContext2)).packedValue;
+                int offsetX = packedX(packedSize);
+                int offsetY = packedY(packedSize);
                 if (sizedPainter.relative) {
-                    DrawContext.placeRelativeAt(
-                            drawContext2,
-                            drawItem3,
-                            (int) (packedSize >> 32),
-                            (int) (4294967295L & packedSize));
+                    DrawContext.placeRelativeAt(drawContext2, drawItem3, offsetX, offsetY);
                 } else {
-                    DrawContext.placeWithLayer(
-                            drawContext2,
-                            drawItem3,
-                            (int) (packedSize >> 32),
-                            (int) (packedSize & 4294967295L),
-                            null,
-                            12);
+                    DrawContext.placeWithLayer(drawContext2, drawItem3, offsetX, offsetY, null, 12);
                 }
                 return Unit.INSTANCE;
             case 19:
                 BorderStyle borderStyle = (BorderStyle) this.first;
                 DrawItem drawItem4 = (DrawItem) this.second;
                 DrawContext drawContext3 = (DrawContext) arg;
-                // Same choice as case 17, but y also comes from the style, both converted to
+                // Same placement as case 17, but y also comes from the style, both converted to
                 // pixels.
-                if (borderStyle.relative) {
-                    DrawContext.placeRelative(
-                            drawContext3,
-                            drawItem4,
-                            drawContext3.toPx(borderStyle.x),
-                            drawContext3.toPx(borderStyle.y));
-                } else {
-                    drawContext3.place(
-                            drawItem4,
-                            drawContext3.toPx(borderStyle.x),
-                            drawContext3.toPx(borderStyle.y),
-                            0.0f);
-                }
+                placeScaled(drawContext3, drawItem4, borderStyle.relative, borderStyle.x, borderStyle.y);
                 return Unit.INSTANCE;
             case 20:
                 Function2 function2 = (Function2) this.first;
@@ -491,4 +459,30 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Places the item at x and y converted to pixels: relative placement when relative is set,
+     * plain placement at z 0 otherwise.
+     */
+    private static void placeScaled(DrawContext drawContext, DrawItem drawItem, boolean relative, float x, float y) {
+        if (relative) {
+            DrawContext.placeRelative(drawContext, drawItem, drawContext.toPx(x), drawContext.toPx(y));
+        } else {
+            drawContext.place(drawItem, drawContext.toPx(x), drawContext.toPx(y), 0.0f);
+        }
+    }
+
+    /**
+     * Returns the x coordinate of a packed position, stored in the high 32 bits.
+     */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y coordinate of a packed position, stored in the low 32 bits.
+     */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
